The draw command factories can only issue one copy of a mesh per call. There is no way to ask for a mesh to be drawn many times in a single call and let the shader tell the copies apart, for both plain vertex ranges and indexed draws. Today this needs one command per copy, or a hand-written anonymous command. That is wasteful for repeated geometry such as particles, sprites or tiled quads. Instanced drawing should be available next to the existing factories, in the same style, with enum and raw-int forms. Existing commands should behave exactly as they do now.

The interface wraps a handful of GL draw calls behind factory methods. There is a plain and an indexed single draw: drawArrays builds a DrawArrays that calls glDrawArrays, and drawElements builds a DrawElements that binds the element array buffer and calls glDrawElements. There are also two multi-draw variants built from Slice lists. Every one of them produces exactly one copy of the geometry per invoke. Nothing in the file lets a caller use the instance count that GL has offered since 3.1 through glDrawArraysInstanced and glDrawElementsInstanced.

In practice the program already reaches past the factories. Several places build a VertexArrayObject around an anonymous DrawCommand instead of using a factory. That shows the set of prebuilt commands does not cover everything callers need. For repeated geometry the only route today is to invoke the same command many times and change a uniform between draws, or to write another anonymous class. Both are exactly what this interface is meant to spare callers.

The shape of the solution is already set by the file. Each GL call gets a small immutable class with public final fields and an invoke method. It also gets a factory taking raw ints and an overload taking PrimitiveType, DataType and IndexBufferObject that unwraps to value and handle. I follow that pattern for two new commands: one for instanced arrays and one for instanced elements, each with its two factory overloads.

I considered putting an instance count field on the existing DrawArrays and DrawElements instead of adding classes. That would change the constructors that other code may call. It would also make every ordinary draw go through a branch or through the instanced entry point. Keeping the existing classes untouched means callers such as the rectangle, sphere, cube and mesh code still get the same objects and the same GL call. Separate classes also keep each invoke a single, obvious GL call, as the other classes do.

The GL2GL3 interface that invoke receives extends the ES3-level interface in JOGL, which declares glDrawArraysInstanced(mode, first, count, instancecount). It also declares glDrawElementsInstanced(mode, count, type, offset, instancecount) in an overload taking a long offset. So no new import is needed. Passing the long byteOffset field picks the buffer-offset form, which matches how DrawElements passes its offset to glDrawElements.

The indexed instanced command keeps the same binding behaviour as DrawElements. It binds the index buffer to GL_ELEMENT_ARRAY_BUFFER before drawing, so it needs a bound VAO and replaces that VAO's element binding on each draw. I repeat that in a short comment so nobody assumes the instanced form behaves differently. The arrays form binds nothing, like DrawArrays, and reads whatever VAO is bound when it is invoked.

The multi-draw factories already shortcut degenerate input. An empty slice list gives NO_OP, and a single slice falls back to a plain draw without allocating direct buffers. The same reasoning fits instance counts. An instance count of 0 draws nothing, so the factory returns the shared NO_OP. An instance count of 1 is exactly an ordinary draw, so it returns drawArrays or drawElements with the same arguments. Callers that compute the count at run time then pay nothing extra in the common cases. Because NO_OP is now returned for zero instances as well as for empty slice lists, its Javadoc, which says it is returned for empty slice lists, has to be widened.

Negative instance counts I leave alone. GL reports GL_INVALID_VALUE for them, and the file never throws or validates arguments itself. The multi-draw factories do not check for negative lengths either. Turning a negative count into NO_OP would hide a caller bug, so the factory passes it through to a real instanced command and lets the driver flag it.

For a concrete case, take drawArraysInstanced(PrimitiveType.TRIANGLE_STRIP, 0, 4, 100). The enum overload unwraps to the strip's value. The int factory sees 100, which is neither 0 nor 1, and builds a DrawArraysInstanced with first 0, count 4 and instanceCount 100. Invoking it makes one glDrawArraysInstanced call that draws the quad one hundred times, with gl_InstanceID running from 0 to 99. Today the same result needs one hundred DrawArrays invokes. The same call with instance count 1 returns a DrawArrays with first 0 and count 4, which is indistinguishable from calling drawArrays directly. With count 0 it returns NO_OP.

For the indexed form, take an ibo with UNSIGNED_SHORT indices, 36 indices, byte offset 0 and 50 instances. The enum overload passes the ibo handle, the mode value, 36, the type value, 0 and 50 to the int factory. That factory builds a DrawElementsInstanced whose invoke binds the handle and calls glDrawElementsInstanced with those values. The offset is in bytes here, exactly as it is for drawElements; the factory does no scaling, unlike the slice-based multiDrawElements, which multiplies index positions by the index size. I keep the parameter documentation saying "byte offset" so that difference stays clear.

Instancing is core only from GL 3.1. A context that offers GL2GL3 without that support will fail on these calls. I note this in the interface's top Javadoc rather than checking at run time. The other commands do not query capabilities either, and a check there would mean touching the context outside the invoke path.

Nothing else in the file needs to change. The existing factories, classes, Slice and the multi-draw paths stay as they are, so every current caller compiles and gets the same command objects. The interface gains only static factories and nested classes, so the anonymous implementations elsewhere still only have to provide invoke.

A test should check which class each factory returns for instance counts 0, 1 and a larger value such as 100. For 0 it must be the NO_OP instance itself. For 1 it must be a plain DrawArrays or DrawElements with the same fields. For 100 it must be the instanced class with every field carried through, including the long byte offset. With a mocked GL2GL3 it should also confirm that the indexed instanced invoke binds the element array buffer before the draw call. It should confirm that the arrays variant makes no binding call at all.

One more detail for the test is that the enum overloads must agree with the int overloads. The enum drawElementsInstanced should pass the ibo's handle, the mode's value and the data type's value. It should not pass a scaled offset. That keeps it consistent with how drawElements treats its byteOffset.

@@ -12,6 +12,8 @@
 /**
  * Represents a drawing action
  *
+ * The instanced commands use glDrawArraysInstanced and glDrawElementsInstanced, which are core
+ * only from OpenGL 3.1, so they need a context that supports them.
  */
 public interface DrawCommand {
 	/**
@@ -36,6 +38,38 @@
 	public static DrawCommand drawElements(int indexBufferObject, int mode, int count, int type, long byteOffset)
 	{ return new DrawElements(indexBufferObject, mode, count, type, byteOffset); }
 
+	/**
+	 * Bind the IndexBufferObject and draw the primitives stored in it instanceCount times in a single call.
+	 * The shader can tell the instances apart by gl_InstanceID.
+	 * @param ibo The target ibo
+	 * @param mode The primitive type to use
+	 * @param count The number of elements to draw for each instance
+	 * @param type The type of index data to read
+	 * @param byteOffset The byte offset at which to start reading indices
+	 * @param instanceCount The number of instances to draw
+	 */
+	public static DrawCommand drawElementsInstanced(IndexBufferObject ibo, PrimitiveType mode, int count, DataType type, long byteOffset, int instanceCount)
+	{ return drawElementsInstanced(ibo.handle, mode.value, count, type.value, byteOffset, instanceCount); }
+
+	/**
+	 * Bind the IndexBufferObject and draw the primitives stored in it instanceCount times in a single call.
+	 * The shader can tell the instances apart by gl_InstanceID.
+	 * @param indexBufferObject Value of the index buffer object.
+	 * @param mode The primitive type to use
+	 * @param count The number of elements to draw for each instance
+	 * @param type The type of index data to read
+	 * @param byteOffset The byte offset at which to start reading indices
+	 * @param instanceCount The number of instances to draw
+	 */
+	public static DrawCommand drawElementsInstanced(int indexBufferObject, int mode, int count, int type, long byteOffset, int instanceCount)
+	{
+		// Zero instances draw nothing, and a single instance is an ordinary glDrawElements.
+		// Negative counts are passed on so that GL reports them.
+		if(instanceCount == 0) return DrawCommand.NO_OP;
+		if(instanceCount == 1) return drawElements(indexBufferObject, mode, count, type, byteOffset);
+		return new DrawElementsInstanced(indexBufferObject, mode, count, type, byteOffset, instanceCount);
+	}
+
 	public static class DrawElements implements DrawCommand {
 		public final int indexBufferObject;
 		public final int mode;
@@ -58,6 +92,36 @@
 			gl.glBindBuffer(GL2GL3.GL_ELEMENT_ARRAY_BUFFER, indexBufferObject);
 
 			gl.glDrawElements(mode, count, type, byteOffset);
+		}
+	}
+
+	/**
+	 * Represents a call to gl.glDrawElementsInstanced(...)
+	 */
+	public static class DrawElementsInstanced implements DrawCommand {
+		public final int indexBufferObject;
+		public final int mode;
+		public final int count;
+		public final int type;
+		public final long byteOffset;
+		public final int instanceCount;
+
+		public DrawElementsInstanced(int indexBufferObject, int mode, int count, int type, long byteOffset, int instanceCount) {
+			this.indexBufferObject = indexBufferObject;
+			this.mode = mode;
+			this.count = count;
+			this.type = type;
+			this.byteOffset = byteOffset;
+			this.instanceCount = instanceCount;
+		}
+
+		@Override
+		public void invoke(GL2GL3 gl) {
+			// As with DrawElements, a VAO must be bound, and this call replaces its index buffer
+			// on every draw.
+			gl.glBindBuffer(GL2GL3.GL_ELEMENT_ARRAY_BUFFER, indexBufferObject);
+
+			gl.glDrawElementsInstanced(mode, count, type, byteOffset, instanceCount);
 		}
 	}
 
@@ -216,6 +280,34 @@
 	{ return drawArrays(mode.value, first, count); }
 
 	/**
+	 * Draw `count` vertices out of the bound vertex data starting at `first`, instanceCount times in a single call.
+	 * The shader can tell the instances apart by gl_InstanceID.
+	 * @param mode The primitive type to use
+	 * @param first The index of the first vertex to be rendered
+	 * @param count The number of vertices to render for each instance
+	 * @param instanceCount The number of instances to draw
+	 */
+	public static DrawCommand drawArraysInstanced(int mode, int first, int count, int instanceCount)
+	{
+		// Zero instances draw nothing, and a single instance is an ordinary glDrawArrays.
+		// Negative counts are passed on so that GL reports them.
+		if(instanceCount == 0) return DrawCommand.NO_OP;
+		if(instanceCount == 1) return drawArrays(mode, first, count);
+		return new DrawArraysInstanced(mode, first, count, instanceCount);
+	}
+
+	/**
+	 * Draw `count` vertices out of the bound vertex data starting at `first`, instanceCount times in a single call.
+	 * The shader can tell the instances apart by gl_InstanceID.
+	 * @param mode The primitive type to use
+	 * @param first The index of the first vertex to be rendered
+	 * @param count The number of vertices to render for each instance
+	 * @param instanceCount The number of instances to draw
+	 */
+	public static DrawCommand drawArraysInstanced(PrimitiveType mode, int first, int count, int instanceCount)
+	{ return drawArraysInstanced(mode.value, first, count, instanceCount); }
+
+	/**
 	 * Represents a call to gl.glDrawArrays(...)
 	 */
 	public static class DrawArrays implements DrawCommand {
@@ -232,6 +324,28 @@
 		@Override
 		public void invoke(GL2GL3 gl) {
 			gl.glDrawArrays(mode, first, count);
+		}
+	}
+
+	/**
+	 * Represents a call to gl.glDrawArraysInstanced(...)
+	 */
+	public static class DrawArraysInstanced implements DrawCommand {
+		public final int mode;
+		public final int first;
+		public final int count;
+		public final int instanceCount;
+
+		public DrawArraysInstanced(int mode, int first, int count, int instanceCount) {
+			this.mode = mode;
+			this.first = first;
+			this.count = count;
+			this.instanceCount = instanceCount;
+		}
+
+		@Override
+		public void invoke(GL2GL3 gl) {
+			gl.glDrawArraysInstanced(mode, first, count, instanceCount);
 		}
 	}
 	
@@ -243,7 +357,7 @@
 	}
 	
 	/**
-	 * Shared stateless instance returned for empty slice lists.
+	 * Shared stateless instance returned for empty slice lists and for instanced draws of zero instances.
 	 */
 	public static final DrawCommand NO_OP = new NoOp();
 
